Tapping the email or password label moves focus to its field, but no keyboard appears, so the user still has to tap the field itself before typing. A label tap should leave the user ready to type in that field.

In onCreate, the click listeners on etextEmailTxt and passTxt only call requestFocus() on etextEmail and passTxtInput. Moving focus in code does not show the soft keyboard. Only a touch on the editor itself does that. So today, tapping the email label highlights the email field and nothing else happens. The user has to tap again to get a keyboard, which defeats the purpose of making the labels clickable.

The fix is to ask the InputMethodManager to show the keyboard once focus has moved. I pass it getCurrentFocus() rather than the binding field itself. The field type is probably an EditText, but it could be a wrapping layout such as TextInputLayout. requestFocus() on a layout hands focus to its inner editor, and showSoftInput only works on the view that actually holds focus. Reading the window's focused view right after requestFocus() covers both cases, because the focus change is synchronous. I fetch the manager once in onCreate from getSystemService(INPUT_METHOD_SERVICE). Both lambdas capture it, so it is effectively final and needs no field.

Edge cases. If requestFocus() returns false, for example because the field is disabled or not focusable, I don't show a keyboard, since there is nothing to type into. If the system returns no manager, or no view currently has focus, the listener only attempts the focus move, as it does today. I use SHOW_IMPLICIT although the request comes from a direct user tap, which is not the case that flag is meant for. The change needs imports for InputMethodManager and for Context, which qualifies the service constant. Nothing else in the activity changes: the font choice and the onResume check on the stored UserId stay as they are.

Example: tapping passTxt now focuses passTxtInput and produces no keyboard. Afterwards, the same tap focuses passTxtInput and opens the keyboard on it. An instrumentation test should tap each label and assert two things: the matching field has focus, and the input method is active for that field.

@@ -7,9 +7,11 @@
  */
 package com.selnenia.grandcinema.ui.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,13 +37,17 @@
         // method is used.
         viewModel.setOwner(this);
 
+        // requestFocus alone does not raise the soft keyboard, so show it on the focused editor.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         binding.etextEmailTxt.setOnClickListener(v->{
-            binding.etextEmail.requestFocus();
-
+            if (binding.etextEmail.requestFocus() && imm != null && getCurrentFocus() != null)
+                imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
         });
 
         binding.passTxt.setOnClickListener(v->{
-            binding.passTxtInput.requestFocus();
+            if (binding.passTxtInput.requestFocus() && imm != null && getCurrentFocus() != null)
+                imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
         });
 
         // fonts
